The language and presets tests only check that a value survives once it has been saved. Nothing checks that a later choice replaces an earlier one in storage. Cover a viewer changing the language back and correcting their age, since a stale preference would go unnoticed.

The language check sets english, reads it from the use case and then from a fresh repository on the same preferences. The presets check ends by reading FEMALE, 30 and SECTION through a second repository. Both show that a saved value reaches storage, but neither final read follows a change of mind. A repository that wrote its key only when it was still absent would satisfy these assertions, although a viewer could then never really change a setting.

For the language I continue the existing scenario, because english is already stored at that point and going back to russian is the natural next step. I check both the use case and a fresh repository: the use case alone could answer from memory while the preferences still hold the old choice. A separate test starting with russian would be weaker, as russian comes first in the supported list and is probably what an empty store falls back to. Here the english read comes first, so the later russian read has to follow a stored english.

For presets I prefer a separate test, so that a failure to replace is told apart from a failure to save at all. It saves FEMALE and 30, then saves only the age again as 45. Reading through a second repository should give 45, and the gender should still be FEMALE, which also pins down that one save does not disturb its neighbour. I leave the favourites mode out, since the age already exercises the second write, and I use no other enum constant whose name I would have to check.

Take that write-only-when-absent repository. Under the present lines the language reads english and the age reads 30, as expected, so the fault passes. With the added checks the fresh language read still gives english where russian is expected, and the age gives 30 where 45 is expected, so both tests fail. Production code needs no change if the repositories overwrite their values, which they probably do.

@@ -51,6 +51,11 @@
         assertEquals(english, useCase.getLanguage())
         // A fresh repository on the same preferences reads the stored choice.
         assertEquals(english, module.provideLanguageRepository(prefs, arrayListOf(russian, english), arrayListOf()).getLanguage())
+
+        // Going back to the other language must replace the stored choice as well.
+        useCase.setLanguage(russian)
+        assertEquals(russian, useCase.getLanguage())
+        assertEquals(russian, module.provideLanguageRepository(prefs, arrayListOf(russian, english), arrayListOf()).getLanguage())
     }
 
     @Test
@@ -75,6 +80,21 @@
     }
 
     @Test
+    fun presetsRepositoryReplacesTheAgeAndLeavesTheGender() = runBlocking {
+        val module = PresetsModule()
+        val prefs = module.provideSharedPreferences(context)
+        val presets = module.providePresetsRepository(prefs, null)
+        presets.saveUserGender(UserGender.FEMALE)
+        presets.saveUserAge(30)
+        // Only the age is saved again; the gender must not be touched by it.
+        presets.saveUserAge(45)
+
+        val again = module.providePresetsRepository(prefs, null)
+        assertEquals(45, again.getUserAgeAsFlow().first())
+        assertEquals(UserGender.FEMALE, again.getUserGender())
+    }
+
+    @Test
     fun timeDiffUseCaseGivesTheConfigTimeDifference() = runBlocking {
         // The config repository gets a flow emitting only -7000. The use case must return exactly
         // that value, sign included, with no rounding or conversion.
